Copying a finished continuation always allocates a new record, even when every field of the copy is the same reference as in the original. copyDefault with mask 31 is the plain case. Such no-change copies should cost no allocation, since the record is immutable.

Today copy always constructs a new CompletedContinuation from its five arguments. copyDefault resolves each mask bit to either the original field or the argument and then calls copy, so mask 31 builds an object that is field-for-field identical to the one it started from. Every field is final, so the new object can never diverge from the original. The allocation buys nothing. Copies of this record probably happen during continuation state updates, and a wasted object there adds garbage on a frequent path.

The fix belongs in copy rather than only in copyDefault. copyDefault goes through copy anyway, and callers that pass the current fields directly benefit as well. A check for mask 31 alone would miss any direct call that passes the same values. I compare with == rather than Intrinsics.areEqual. Calling equals on an arbitrary result or handler could cost more than the allocation it avoids, and it could run user code. Reference identity is also the only case where reusing the instance is certainly indistinguishable in content. A boxed value that is equal but a different reference still gets a fresh object, which is harmless.

The change is visible to callers in one way. When nothing changes, copy now returns the receiver itself instead of a distinct but equal object. Anything that compares states by identity, for example a compare-and-set that expects the new state to differ from the old, sees the same reference. That probably still has to be checked at the call sites. Those sites are expected to copy only to change a field such as cancelCause, and then a new object is still built. The copyDefault comment says mask 31 gives a field-for-field copy, and it needs to say that the original instance comes back.

Examples: copyDefault(c, null, null, null, null, null, 31, null) currently returns a new object equal to c but not c. Afterwards it returns c itself. copy(c.result, c.cancelHandler, c.onCancellation, c.idempotentResume, e), where e is a throwable other than c.cancelCause, allocates a new record with cancelCause e both before and after. A test should pin down both cases. It should also check that changing any single field still yields a distinct instance.

@@ -67,13 +67,23 @@
      * A set mask bit keeps the existing field, and a clear bit takes the argument. For example,
      * mask 15 (bits 1, 2, 4 and 8) copies result, cancelHandler, onCancellation and
      * idempotentResume from the original and takes only cancelCause from the arguments. Mask 31
-     * gives a field-for-field copy.
+     * takes every field from the original, so copy hands back the original instance itself
+     * instead of allocating a field-for-field copy.
      */
     public static CompletedContinuation copyDefault(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function1 function1, Object idempotentResume, Throwable cancelCause, int mask, Object o) {
         return completedContinuation.copy((mask & 1) != 0 ? completedContinuation.result : result, (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler, (mask & 4) != 0 ? completedContinuation.onCancellation : function1, (mask & 8) != 0 ? completedContinuation.idempotentResume : idempotentResume, (mask & 16) != 0 ? completedContinuation.cancelCause : cancelCause);
     }
 
+    /**
+     * The record is immutable, so when every argument is the same reference as the current field
+     * this instance is returned as is and no new object is allocated. Fields are compared by
+     * reference only, so an equal but distinct value still produces a new instance.
+     */
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
+        if (result == this.result && cancelHandler == this.cancelHandler && onCancellation == this.onCancellation
+                && idempotentResume == this.idempotentResume && cancelCause == this.cancelCause) {
+            return this;
+        }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
